The test of the page's hash signals runs them in one fixed order on one activity, so it misses real faults. The arrow signals are only sent once the loader is gone, so nothing shows that they leave the loader alone. The second video_ended would pass even if no dialog reopened, because the cancelled one is still the latest. Nothing covers Proceed without an earlier Cancel, or a hash that is no known signal. We want these cases covered, with every signal shown to reach the activity, and no existing check lost.

The page talks to the activity only through the URL hash, so these tests are the contract between the two. The present test walks close_loader, hide_close_button, show_close_button and video_ended through a single activity and checks, after each arrow signal, just the arrow. That proves each signal does its own job, but says little about what it does besides.

The order makes this worse. By the time hide_close_button is sent, close_loader has already been handled. If the activity wrongly closed the loader on any hash change at all, the present sequence would not notice, since the loader is expected to be gone by then anyway. The same goes for the button area, which should stay hidden in full web view mode however often the arrow is toggled.

The completion dialog has a subtler hole. The test keeps the first dialog in done, clicks cancelBtn, sends "video_ended=Yes&again=1" and clicks proceedBtn on whatever ShadowDialog.getLatestDialog() returns. Robolectric goes on returning the most recent dialog after it is dismissed. Suppose the second hash is ignored: the call hands back the cancelled dialog, its Proceed button probably still has its listener, the activity finishes and assertTrue(act.isFinishing()) passes. The comment says the dialog opens again, but nothing there holds it to that.

The direct remedy is to look at isShowing(). After Cancel I assert that done is no longer showing, and after each video_ended I assert that the latest dialog is. In the ignored-hash case the latest dialog is still done, isShowing() is false, and the test fails where it should. Before, the same input gave a pass.

I considered asserting that the second dialog is a different object from the first. That would also catch the stale one, but it pins an implementation choice: an activity that keeps one dialog and shows it again would behave correctly for the user and still fail. Closed after Cancel and showing after the next signal is the behaviour that matters, and it holds for either design.

Opening the completion dialog now happens in three places: the first showing, the second showing, and a new case that goes straight to Proceed. The checks belong together each time, so I put them in endVideo, which sends the hash, checks portrait, checks that the dialog is showing and has the LBL_TRAINING_VIDEO_COMPLETED_TITLE text, and returns it. As a side benefit the second showing gets the orientation and title checks it lacks today. After Cancel the orientation is landscape, so portrait on the second pass is a real transition and not a leftover.

For the views I want one statement that covers both things the page can drive. assertViews takes the expected loader and arrow visibility and always demands that the button area is GONE. Each assertion carries a short label, because three visibility checks in one helper would otherwise fail with bare integers and leave me guessing which view was wrong.

The new arrow case begins with the loader still up. Sending hide_close_button=Yes to a fresh activity must give loader VISIBLE and arrow GONE; show_close_button=Yes must give VISIBLE and VISIBLE; only then does close_loader=Yes give GONE and VISIBLE. An activity that dropped the loader on every hash would fail at the first of these, while the present sequence, which expects GONE by that point, would accept it.

I do not assert that the arrow is visible before any signal has arrived. The present lines never state its initial visibility in full web view mode, and I would rather not turn a guess into a requirement. Where a case depends on the starting state, I read the value first and compare against it afterwards.

That matters most for a hash that is no known signal. Web pages use hashes for their own navigation, so something like chapter=2 is a plausible thing to arrive. It should leave the loader up, the arrow as it was, the requested orientation as it was, and the activity open. For the dialog I compare the latest one before and after with assertSame, which also works when both are null, so the test does not depend on whether starting the activity shows a dialog of its own.

A test that nothing happens is worthless if the hash never got there. The activity logs each change under the WebView tag, as the comment in the first test says, yet only close_loader=Yes is checked for it. I move that expectation into hash(), so that every signal sent has to show up as "Hash changed: " followed by its text. For chapter=2 the line is "Hash changed: chapter=2", which proves delivery independently of any visible effect. The existing check that close_loader is the very first entry stays, as it says something slightly stronger.

In hash() I search all entries under the tag and do not insist on the last one, because the handling of a signal may well log something of its own under the same tag. The limit of this is that sending an identical hash twice in one test would find the earlier entry. The tests here do not do that; the second video_ended already differs by its again=1 part, probably because an unchanged hash would not count as a change.

The remaining case is Proceed on the very first showing. At present Proceed is only exercised after a Cancel, so a listener that worked only once the dialog had been cancelled would slip through. The new case sends one video_ended to a fresh activity, confirms it is still open while the dialog is up, clicks proceedBtn and expects it to finish. I leave its result extras alone, since nothing in these lines says what they should be.

No check is lost along the way: the arrow checks are contained in assertViews, and the portrait and title checks in endVideo. The production activity is untouched. All of the new expectations follow from behaviour the comments already describe, but the isShowing() check after Cancel and the untouched loader are asserted here for the first time, so the first run has to confirm them. If one fails, I would look at the activity before softening the test.

@@ -4,11 +4,15 @@
  * loader, hiding or showing the close arrow, and video_ended, which switches to portrait and opens
  * a completion dialog. Failures of subresources are ignored while the page's own failure shows an
  * error view, and the Agree button and the back arrow finish with isOnline true and false.
+ * The signals are also checked for what they leave alone, and a hash that is no known signal must
+ * change nothing.
  */
 package com.zenvitor.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,39 @@
 
     /**
      * Feeds the web view client a visited-history update whose URL carries the hash, then runs the
-     * main looper so anything it posted takes effect.
+     * main looper so anything it posted takes effect. The activity logs every hash change, so the
+     * log line proves that the hash arrived even when nothing visible follows from it.
      */
     private static void hash(CovidDialog act, String hash) {
         WebView web = act.findViewById(R.id.webView);
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, URL + "#" + hash, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("hash not logged: " + hash, ShadowLog.getLogsForTag("WebView").stream()
+                .anyMatch(log -> ("Hash changed: " + hash).equals(log.msg)));
+    }
+
+    /**
+     * Checks the loader and the close arrow together, so that a signal for one of them is also seen
+     * to leave the other alone. The button area has to stay hidden throughout.
+     */
+    private static void assertViews(CovidDialog act, int loader, int arrow) {
+        assertEquals("loader", loader, act.findViewById(R.id.loading).getVisibility());
+        assertEquals("close arrow", arrow, act.findViewById(R.id.backArrowImgView).getVisibility());
+        assertEquals("button area", View.GONE, act.findViewById(R.id.btnArea).getVisibility());
+    }
+
+    /**
+     * Sends a video_ended hash and returns the completion dialog, which must be on screen: a dialog
+     * cancelled earlier is still the latest one, but it is no longer showing.
+     */
+    private static Dialog endVideo(CovidDialog act, String hash) {
+        hash(act, hash);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(LngUtils.getLblVal("LBL_TRAINING_VIDEO_COMPLETED_TITLE"), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -78,22 +109,19 @@
         // Each hash change is also logged under the WebView tag.
         assertEquals("Hash changed: close_loader=Yes", ShadowLog.getLogsForTag("WebView").get(0).msg);
         hash(act, "hide_close_button=Yes");
-        assertEquals(View.GONE, act.findViewById(R.id.backArrowImgView).getVisibility());
+        assertViews(act, View.GONE, View.GONE);
         hash(act, "show_close_button=Yes");
-        assertEquals(View.VISIBLE, act.findViewById(R.id.backArrowImgView).getVisibility());
-
-        hash(act, "video_ended=Yes");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(LngUtils.getLblVal("LBL_TRAINING_VIDEO_COMPLETED_TITLE"), ((TextView) done.findViewById(R.id.tvTitle)).getText().toString());
+        assertViews(act, View.GONE, View.VISIBLE);
+
+        Dialog done = endVideo(act, "video_ended=Yes");
         done.findViewById(R.id.cancelBtn).performClick();
-        // Cancelling the completion dialog restores landscape and keeps the activity open.
+        // Cancelling closes the completion dialog, restores landscape and keeps the activity open.
+        assertFalse(done.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
         assertFalse(act.isFinishing());
 
         // A further video_ended hash opens the dialog again; Proceed there finishes the activity.
-        hash(act, "video_ended=Yes&again=1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.proceedBtn).performClick();
+        endVideo(act, "video_ended=Yes&again=1").findViewById(R.id.proceedBtn).performClick();
         assertTrue(act.isFinishing());
     }
 
@@ -113,6 +141,28 @@
     }
 
     @Test
+    public void theArrowSignalsLeaveTheLoaderToItsOwnSignal() {
+        CovidDialog act = start(true);
+        // The page may hide and show the arrow while it is still loading.
+        hash(act, "hide_close_button=Yes");
+        assertViews(act, View.VISIBLE, View.GONE);
+        hash(act, "show_close_button=Yes");
+        assertViews(act, View.VISIBLE, View.VISIBLE);
+        hash(act, "close_loader=Yes");
+        assertViews(act, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void proceedFinishesOnTheFirstShowingWithoutAnEarlierCancel() {
+        CovidDialog act = start(true);
+        Dialog done = endVideo(act, "video_ended=Yes");
+        // The dialog alone does not finish the activity; only Proceed does.
+        assertFalse(act.isFinishing());
+        done.findViewById(R.id.proceedBtn).performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void offlineOnlyThePagesOwnFailureShowsTheErrorViewAndItStaysOverTheBlankPage() {
         CovidDialog act = start(false);
         // A null active network makes the device look offline.
@@ -147,4 +197,19 @@
         // false.
         assertFalse(shadowOf(act).getResultIntent().getBooleanExtra("isOnline", true));
     }
+
+    @Test
+    public void aHashThatIsNoKnownSignalChangesNothing() {
+        CovidDialog act = start(true);
+        int arrow = act.findViewById(R.id.backArrowImgView).getVisibility();
+        int orientation = act.getRequestedOrientation();
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        // A page may use the hash for its own navigation as well.
+        hash(act, "chapter=2");
+        assertViews(act, View.VISIBLE, arrow);
+        assertEquals(orientation, act.getRequestedOrientation());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(act.isFinishing());
+    }
 }
